The house detail screen gives no way to pass a listing on. Someone who wants a partner or relative to look at a house has to retype its name, location, price and sizes by hand. Please add a share action to the toolbar that offers the house as plain text to any app that accepts text. The text should describe what that user sees, so renters get capacity and bathroom type, and others get land and building area. Leave out empty details. The action must not appear before a house has loaded, and sharing must never close the screen.

The screen receives a House in showHouse, keeps it in mData and copies its fields into views. After that the data goes nowhere else as a whole except to BookingActivity. A house is rarely chosen by one person, so the natural next step after reading the details is to send them to somebody. Everything needed for that is already held in mData, and Android's ACTION_SEND takes care of the delivery, so this is a small addition that needs no new request.

The first question is where the action lives. The activity already extends a base class with a support action bar in play, so an options menu item is the expected place and needs no change to the layout. I build the item in code with menu.add rather than from a menu resource, because the whole feature then stays in this class. The label "Bagikan" is written inline, in the language of the other texts on this screen, and the icon is the platform's own share drawable. With SHOW_AS_ACTION_IF_ROOM it sits in the toolbar when there is space and drops into the overflow otherwise.

Timing matters more than placement. mData is a lateinit property set only in showHouse, and the house arrives from a request started in initViews, so the menu can be created well before there is anything to share. An item that is always there would either crash on a tap with UninitializedPropertyAccessException or need an apology toast. I prefer that the item does not exist until there is a house: onCreateOptionsMenu checks this::mData.isInitialized and adds nothing when it is false. showHouse then calls invalidateOptionsMenu right after storing the house, which makes the framework build the menu again, this time with the item. If the load fails, showHouse is presumably never reached and the toolbar stays as it is today.

For the tap I set a listener on the item itself instead of overriding onOptionsItemSelected. The toolbar's up button goes through that method too, and the base class may well handle it there. Keeping my handling on the one item I add means I take no part in that path, and I need no item id that could clash with another. The listener returns true, so the tap counts as handled.

The way the share sheet is started deserves care. onActivityResult does not look at requestCode: any RESULT_OK sets RESULT_OK and finishes the screen. If I opened the chooser with startActivityForResult, an app that reports OK could close the house details and tell the caller that a booking went through. I therefore use plain startActivity, which delivers no result here. Tightening the request code check would also be possible, but it is a separate question and sharing does not need it.

Next is the content. The screen has two faces, chosen by comparing the session user's interest with R.string.label_interest_rent. In the rent case the land and building rows are relabelled to capacity and bathroom type. A shared text that always listed land area would describe a different screen from the one a renter is looking at. So the text has to make the same choice, and I move the comparison into isRentUser and call it from both places. The alternative is to repeat the expression, and then the two could drift apart the next time the rule changes. The comparison itself is the same, so a null userData or a null interest still counts as not renting.

Another option is to read the texts back out of the views, since they already hold the chosen values. I decide against it: some rows are filled while hidden, and the output would then depend on view state. Building from the House keeps it a function of the data and the one rent check.

Fields can be missing. The phone number probably can be null, and other text fields may come back empty from the server. I do not want a row that says "Telepon: null" or a label with nothing behind it. shareRow returns null when its value is null or blank, and buildShareText drops every null or blank row before joining with line breaks. The location gets the same treatment one level down: district, city and province are filtered first and then joined with a comma, so a missing city leaves no double comma. If all three are blank the location is an empty string and disappears with the rest.

Take a house named "Griya Asri" at "Jl. Melati 5", district "Cibinong", city "Bogor", province "Jawa Barat", with 3 bedrooms, 2 bathrooms, land_area "72", building_area "45" and a null phone number. Today the toolbar gains no action when it arrives. With the change, a user who is not renting sends the name, the address, "Cibinong, Bogor, Jawa Barat", a "Harga: " row holding whatever formatPrice returns, "Kamar tidur: 3", "Kamar mandi: 2", "Luas tanah: 72" and "Luas bangunan: 45", each on its own line. There is no phone row.

Now the same user has the rent interest, and the house has type "Kos", an empty unitType, capacity "2 orang" and bathroom_type "Dalam". The two area rows give way to "Tipe hunian: Kos", then the capacity label followed by "2 orang", then the bathroom type label followed by "Dalam". The unit type row is left out because its value is blank. Those last two labels come from label_capacity and label_tipe_bathroom, the resources that the rent layout is described as using.

Little else has to move. Other screens open this one with an ordinary intent, and sharing asks nothing new of them. The comments on mData and session say who reads them, and both need to mention the new readers. The header comment should also say that the screen can share, since it serves as a summary of the class.

A test should pin down a few things. Before showHouse the menu holds no share item, and after it there is one. Tapping it starts a chooser around an ACTION_SEND intent of type text/plain whose subject is the house name, and it is started without a request code. For the text, one case with the rent interest and one with a null interest cover the branch, and a house with a null phone number and a blank city covers the rows and separators that must vanish.

@@ -3,7 +3,8 @@
  * getHouseDetail with request id 101 and a DetailHomeDataHandler. showHouse stores the House in
  * mData, fills the views and wires the buttons. The layout changes when the session user's
  * interest equals the rent label. The booking button opens BookingActivity for a result, and an OK
- * result closes this screen with OK as well.
+ * result closes this screen with OK as well. Once a house is shown, the toolbar offers a share
+ * action that hands its details to another app as plain text.
  */
 package com.ixrera.pupr.presentation.detailhome
 
@@ -13,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -33,12 +36,14 @@
 
 class DetailHomeActivity : BaseMvpActivity<DetailHomePresenter, DetailHomeView>(), DetailHomeView {
 
-    // Set only in showHouse. The booking listener checks isInitialized before reading it.
+    // Set only in showHouse. The booking listener and the options menu check isInitialized before
+    // anything reads it.
     lateinit var mData: House
     // Is 0 when the extra is missing, and that 0 is then sent unchanged to getHouseDetail.
     private var houseId = 0
 
-    // Read in showHouse for the interest and profile flags. Reading it while unset throws
+    // Read in showHouse for the profile flags and in isRentUser for the interest. Reading it while
+    // unset throws
     // UninitializedPropertyAccessException.
     lateinit var session: SessionManager
 
@@ -81,6 +86,67 @@
             101,
             DetailHomeDataHandler(presenter)
         )
+    }
+
+    // The share action exists only once a house is stored. showHouse has the menu built again, so
+    // the action is absent until then.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (this::mData.isInitialized) {
+            val item = menu.add("Bagikan")
+            item.setIcon(android.R.drawable.ic_menu_share)
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            item.setOnMenuItemClickListener {
+                shareHouse()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Started without a request code, because onActivityResult would close this screen on any
+    // RESULT_OK.
+    private fun shareHouse() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, mData.name)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mData))
+        startActivity(Intent.createChooser(intent, "Bagikan rumah"))
+    }
+
+    // One detail per line. Rows without a value are left out, and the size rows follow the same
+    // rent check as the layout.
+    private fun buildShareText(house: House): String {
+        val location = listOfNotNull(house.district, house.city, house.province)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        val rows = ArrayList<String?>()
+        rows.add(house.name)
+        rows.add(house.address)
+        rows.add(location)
+        rows.add("Harga: ${house.price.toInt().formatPrice()}")
+        rows.add("Kamar tidur: ${house.bedroom}")
+        rows.add("Kamar mandi: ${house.bathroom}")
+        if (isRentUser()) {
+            rows.add(shareRow("Tipe hunian", house.type))
+            rows.add(shareRow("Tipe unit", house.unitType))
+            rows.add(shareRow(getString(R.string.label_capacity), house.capacity))
+            rows.add(shareRow(getString(R.string.label_tipe_bathroom), house.bathroom_type))
+        } else {
+            rows.add(shareRow("Luas tanah", house.land_area))
+            rows.add(shareRow("Luas bangunan", house.building_area))
+        }
+        rows.add(shareRow("Telepon", house.phone_number))
+
+        return rows.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    private fun shareRow(label: String, value: String?): String? {
+        return if (value.isNullOrBlank()) null else "$label: $value"
+    }
+
+    private fun isRentUser(): Boolean {
+        return session.userData?.interest == getString(R.string.label_interest_rent)
     }
 
     // requestCode is not checked. Any RESULT_OK, including from BookingActivity started with code
@@ -102,6 +168,8 @@
 
     override fun showHouse(house: House) {
         this.mData = house
+        // Builds the menu again, now with the share action.
+        invalidateOptionsMenu()
 
         txvValueProvinsi.text = house.province
         txvValueKabupaten.text = house.city
@@ -109,7 +177,7 @@
 
         // A null userData or interest compares unequal to the label, so those users get the else
         // branch.
-        if (session.userData?.interest == getString(R.string.label_interest_rent)){
+        if (isRentUser()){
             // In the rent layout, the booking button is hidden, and the land and building rows are
             // relabelled to show capacity and bathroom type.
             btnAjukanKpr.visibility = View.GONE
